The chapter purchase dialog lets layout defaults show through whenever it has no data. A non-VIP book can still show the VIP panel if the layout leaves it visible. A dialog built without a chapter shows the layout's placeholder chapter name, length and price. Only what the dialog was given should appear.

In initView the chapter name, word count and price are written only when chapterBean is non-null. The VIP panel is only ever switched to VISIBLE when bookisvip is true. The comments next to both branches admit that otherwise the layout decides what the user sees. That is the weakness. If bookisvip_lin is visible by default in the layout, a non-VIP book gets the VIP panel and its open-VIP button anyway. The one-argument constructor, which leaves chapterBean null, shows whatever text the chapter_name, chapter_len and price views carry in the layout. In a pay dialog that can look like a real chapter and a real price.

I want the dialog to decide both things itself instead of trusting the layout's defaults. For the VIP panel, the simplest honest form is to set visibility from the flag in both directions: VISIBLE when bookisvip is true, GONE otherwise. Toggling it to INVISIBLE would still reserve the panel's space, so GONE fits better. For the missing chapter I could write some neutral text into the three views, but any wording I pick is made-up content. Hiding the three views says plainly that there is no chapter to show.

Take a dialog built with bookisvip false and a layout whose panel defaults to visible. Today the panel shows. With the new lines it is GONE. With bookisvip true it is VISIBLE in both versions. Take the one-argument constructor. Today the chapter views keep the layout text. With the new lines chapterName, chapterLen and price are all GONE. The bookTV and sumTV handling does not change: a null or empty balance still reads "0 零一币".

onCreate runs once per dialog, so I don't need to bring the chapter views back to VISIBLE later. The open-VIP button is probably inside the panel, so hiding the panel also takes it out of reach. Its click forwarding stays as it is. The file header should mention that views with no data are hidden, and the two inline comments need rewording because they describe the old leak. A test should build a non-VIP dialog and assert bookisvip_lin is GONE. It should also build the bare dialog and assert that the three chapter views are GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter purchase dialog. The constructor stores the balance, book name, chapter and VIP
- * flag, and onCreate inflates a title-less layout and fills its views from them. Clicks on the
+ * flag, and onCreate inflates a title-less layout and fills its views from them; views with nothing
+ * to show (the chapter fields without a chapter, the VIP panel for a non-VIP book) are hidden. Clicks on the
  * recharge, order and open-VIP buttons all go to one external listener set by setOnClickListener,
  * which has to tell them apart by view id. Until that listener is set, clicks do nothing.
  */
@@ -87,17 +88,21 @@
 		sum = TextUtil.stringIsNotNull(sum) ? sum : "0";
 		sumTV.setText(sum + " 零一币");
 		bookTV.setText(bookName);
-		// The one-argument constructor gives no chapter; the layout's chapter fields then stay.
+		// The one-argument constructor gives no chapter; the chapter fields are then hidden
+		// rather than left showing whatever the layout holds.
 		if (chapterBean != null) {
 			chapterName.setText(chapterBean.getChaptername());
 			chapterLen.setText(chapterBean.getChapterwordsCount() + "字");
 			price.setText(chapterBean.getChapterprice() + " 零一币");
+		} else {
+			chapterName.setVisibility(View.GONE);
+			chapterLen.setVisibility(View.GONE);
+			price.setVisibility(View.GONE);
 		}
 
-		// The VIP panel is only ever made visible here and never hidden, so when the book is not
-		// VIP its visibility comes from the layout.
-		if (bookisvip)
-			bookisviplin.setVisibility(View.VISIBLE);
+		// The VIP panel follows the book's VIP flag both ways, so a non-VIP book never shows it,
+		// whatever the layout's default visibility is.
+		bookisviplin.setVisibility(bookisvip ? View.VISIBLE : View.GONE);
 
 		charge.setOnClickListener(this);
 		order.setOnClickListener(this);
